When the activity opens while the network is down, its one GET request fails and is never sent again. Leaving the screen and coming back does not help, so the HTTP status stays at -1 for as long as that activity lives. That -1 also looks the same whether the request failed or is still running. A failed request should be sent again when the user returns to the activity, with at most three requests per activity instance. A request that is still running or got any HTTP status must not be repeated. Other code should be able to tell pending, failed and answered apart.

The request is built inside onCreate. An anonymous Runnable opens the connection, sets its timeouts, asks for the status and stores it in lastResponseCode. The IOException handler contains nothing but a comment saying to ignore it. Once that handler has run, no trace of the failure remains, and the only code that could send the request again sits in a callback that runs once per instance.

The comment on lastResponseCode admits the second half of the problem: the field stays -1 both when the request throws IOException and when it has not finished. Those two cases need opposite treatment. A failed request is worth repeating, while a pending one should be left alone, because a second worker beside it would send the same GET twice. So I cannot decide on a repeat from lastResponseCode alone; something has to record how the latest request ended.

onRestart is the natural moment to try again. It runs when the user comes back to an activity that was stopped, which is also when connectivity may well have changed. The class already treats it as a place to repeat work, since the header comment says it prints the sum again. onStart would be the wrong hook, because it also runs right after onCreate, when the first request has only just begun.

I considered looping inside the worker with a pause between tries. That would keep a thread alive in the background, need its own handling of interruption, and use up its tries while the user is still offline. Tying the repeat to a return to the screen costs nothing while the activity is stopped and needs no timer. Checking whether workerThread is still alive is no substitute either: a dead thread says the request ended, but not whether it got an answer.

The outcome therefore goes into a public int field, probeState, with four values: idle before anything is sent, running, answered and failed. Plain int constants fit a class whose shared state is already a handful of public fields, and they leave lastResponseCode with its type, its name and its initial -1. Code that reads only the status code compiles as before and still gets the status of a first request that succeeds.

The threading deserves care, because the worker writes and the main thread reads. I make probeState volatile and have the worker write it last, after lastResponseCode. A reader that first sees PROBE_ANSWERED is then guaranteed to see the status that belongs to it, even though lastResponseCode itself remains an ordinary field. On the starting side, PROBE_RUNNING is set before the thread starts. Setting it afterwards would let a very quick failure be overwritten, and the activity would then look busy forever and never try again.

The attempt counter needs no such treatment. It goes up only in startProbe, which is called from onCreate and onRestart, and both are main-thread callbacks. I set the limit at three requests per instance, the first one included. Without a limit, someone switching between apps while offline would trigger a new connection attempt on every return. The count starts from zero in a new instance, which matches the fact that a new instance sends a first request anyway.

Take an activity that opens offline and is brought back once the network works and the server answers 200. Under the present lines, the first request throws, lastResponseCode is -1, and it is still -1 after the return because nothing sends again. Under the new lines, the failure leaves probeState at PROBE_FAILED and probeAttempts at 1. The return raises the count to 2 and sets PROBE_RUNNING, and when the answer arrives lastResponseCode is 200 and the state is PROBE_ANSWERED.

Now take a server that answers 503 on the first request. Today lastResponseCode becomes 503, and it does so afterwards as well, with the state at PROBE_ANSWERED. Coming back sends nothing. That is deliberate: the request exists to learn the HTTP status, and 503 is a status. Treating error codes as failures would make the activity press a server that is already struggling, and it would replace a useful result with another one.

There is one corner where no exception is thrown and yet there is no status: getResponseCode returns -1 when the reply is not valid HTTP. If I counted that as answered, the state would contradict the field beside it. So sendProbeRequest reports failure when the stored code is -1, and a later return may repeat the request. This also means lastResponseCode is always -1 when a repeat begins, so there is no stale status to clear.

If the user comes back while a request is still in flight, the state is PROBE_RUNNING and onRestart leaves it alone. Should that request fail a moment later, it is repeated on the next return and not immediately. With a connect timeout of 4286 ms and a read timeout of 7223 ms, such an overlap is quite possible, and I prefer waiting one more return to having two requests under way at once.

Teardown keeps working without changes. A repeat puts the new thread into workerThread, and it can only start after the previous worker has recorded its failure as its last step, so the reference dropped belongs to a thread with nothing left to do. onDestroy then interrupts whichever worker is current and clears the field. If that interruption makes the request end with an IOException, the state reads failed, which is harmless because a destroyed activity is not restarted.

Moving the request out of onCreate is what lets both callbacks share it. I split it in two: startProbe does the bookkeeping and creates the thread, and sendProbeRequest does the blocking work and returns the resulting state, so every way out of it that is handled has to name an outcome. The address, the method and both timeouts stay as they are, which means the server sees the same kind of request as before, only possibly up to three times. Exceptions other than IOException are still not caught. The header comment and the one on lastResponseCode both have to change, since they describe a request that is never repeated and a -1 that cannot be explained.

A test should pin the decision more than the networking. With the state at PROBE_FAILED and one attempt made, a restart should raise the count to 2; with PROBE_RUNNING or PROBE_ANSWERED it should stay at 1. With three attempts already made and the last one failed, a restart should leave the count at 3 and the worker reference untouched. A separate case should check that a stored status is readable as soon as PROBE_ANSWERED is seen. The connection is opened directly from a fixed address, so exercising the complete path probably needs a stubbed URL handler.

@@ -2,8 +2,8 @@
  * An Android Activity that, on creation, shows a layout looked up by name when one exists, locks
  * portrait orientation, prints two values to standard output and starts a background thread that
  * sends one GET request and keeps the HTTP status. The lifecycle callbacks share state through
- * fields: onStart counts starts, onRestart prints the sum again, and onDestroy uses the creation
- * timestamp and stops the worker thread if it is still running.
+ * fields: onStart counts starts, onRestart prints the sum again and repeats a request that failed,
+ * and onDestroy uses the creation timestamp and stops the worker thread if it is still running.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -26,10 +26,19 @@
      */
     public long startCount = 0;
     /**
-     * Written by the worker thread. It stays -1 if the request throws IOException or has not
-     * finished yet.
+     * Written by the worker thread. It stays -1 until a request gets an HTTP status; probeState
+     * tells whether the latest request is still running or has failed.
      */
     public int lastResponseCode = -1;
+    /**
+     * One of the PROBE_ state constants. The worker thread writes it after lastResponseCode, and it
+     * is volatile, so a reader that sees PROBE_ANSWERED here also sees the status.
+     */
+    public volatile int probeState = PROBE_IDLE;
+    /**
+     * Requests started since onCreate, the first one included. Only the main thread changes it.
+     */
+    public int probeAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +63,7 @@
 
         printArraySum(list);
 
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL("https://wT1A8WEg.example.com/api");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // These timeouts, 4286 ms to connect and 7223 ms to read, set the longest time
-                    // each phase can block the worker thread.
-                    conn.setConnectTimeout(4286);
-                    conn.setReadTimeout(7223);
-                    conn.setRequestMethod("GET");
-                    // getResponseCode sends the request and blocks until the status line arrives.
-                    lastResponseCode = conn.getResponseCode();
-                    conn.disconnect();
-                    String codeMessage = "Threaded http code: " + lastResponseCode;
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
-        });
-        // Runs apart from the UI thread, so the blocking network call does not stall onCreate.
-        workerThread.start();
+        startProbe();
     }
 
     @Override
@@ -86,6 +74,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A failed request is repeated only here, when the user comes back, so no new request
+        // starts while the activity is stopped.
+        if (canRetryProbe()) {
+            startProbe();
+        }
 
         List<String> list = null;
 
@@ -108,6 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True when the latest request failed and the limit is not used up. A request that is still
+     * running, or that got any HTTP status, is left alone.
+     */
+    private boolean canRetryProbe() {
+        return probeState == PROBE_FAILED && probeAttempts < MAX_PROBE_ATTEMPTS;
     }
 
     @WorkerThread
@@ -128,6 +129,47 @@
         super.onPause();
     }
 
+    /**
+     * Sends the request on a new worker thread. Call it on the main thread only.
+     */
+    private void startProbe() {
+        probeAttempts++;
+        // Set before the thread starts, so a quick result is never overwritten.
+        probeState = PROBE_RUNNING;
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                probeState = sendProbeRequest();
+            }
+        });
+        // Runs apart from the UI thread, so the blocking network call does not stall the caller.
+        workerThread.start();
+    }
+
+    /**
+     * Sends one GET request, keeps its HTTP status and returns the resulting probe state.
+     */
+    @WorkerThread
+    private int sendProbeRequest() {
+        try {
+            URL url = new URL("https://wT1A8WEg.example.com/api");
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // These timeouts, 4286 ms to connect and 7223 ms to read, set the longest time each
+            // phase can block the worker thread.
+            conn.setConnectTimeout(4286);
+            conn.setReadTimeout(7223);
+            conn.setRequestMethod("GET");
+            // getResponseCode sends the request and blocks until the status line arrives.
+            lastResponseCode = conn.getResponseCode();
+            conn.disconnect();
+            String codeMessage = "Threaded http code: " + lastResponseCode;
+            // getResponseCode returns -1 when the reply is not valid HTTP.
+            return lastResponseCode == -1 ? PROBE_FAILED : PROBE_ANSWERED;
+        } catch (IOException e) {
+            return PROBE_FAILED;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,6 +183,19 @@
         }
         workerThread = null;
     }
+
+    /**
+     * Values of probeState: nothing sent yet, waiting for an answer, got an HTTP status, got none.
+     */
+    public static final int PROBE_IDLE = 0;
+    public static final int PROBE_RUNNING = 1;
+    public static final int PROBE_ANSWERED = 2;
+    public static final int PROBE_FAILED = 3;
+
+    /**
+     * The most requests one activity instance sends, the first one included.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
 
     /**
      * These are compile-time constants, so the compiler inlines them wherever they are referenced.
